Loading a page of membership records fails for good on the first network hiccup. A single dropped connection or timeout sends the error straight to the record screen, and the user has to request the page again by hand. We want the record presenter to be able to send a failed page request again, a configurable number of times, before reporting the error. This should apply only to network failures, not to errors the server answers with. The default must stay as it is today, with no retries.

Today getNetRecord builds a query map from the stored token, its time, the user id, a page size of 10 and the requested page. It passes recordInterface.getNetRecord(map) through observe and subscribes with an Observer. Any failure on the way goes straight to onError, which hands e.getLocalizedMessage() to mView.onError and logs the throwable. There is no second chance. A request that dies because the connection dropped for a moment ends up in front of the user exactly like a real failure. The activity probably then shows the message and waits for the user to trigger its own getNetRecord again.

The need is an option on the presenter: how many times a failed request may be sent again before the failure counts as final. I store it in a private int retryCount that defaults to 0, with setRetryCount and getRetryCount beside it. With 0 nothing changes for existing callers. The activity calls getNetRecord(activity, currentPage) exactly as now and sees the same single onError on the first failure. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

I could have added the retry count as a parameter of getNetRecord instead. That method overrides a declaration in RecordContract.Presenter, and the activity calls it with two arguments, so changing its shape would reach into the contract and every caller. A setter keeps the contract intact and lets the screen configure the presenter once, for example right after Frist. The activity argument is already unused, and I leave it that way.

For the mechanism I use the retry operator that takes a Func2<Integer, Throwable, Boolean> predicate, applied directly to the Observable that recordInterface.getNetRecord(map) returns. That return type is rx.Observable in the service definition, so retry is certainly there. I put it before observe rather than after, because what observe returns is defined outside this class. Its job is probably thread switching, and the retry should wrap only the network call itself. Retrofit's Rx call adapter probably creates a fresh call per subscription, so each resubscription really sends the POST again. The same query map object is reused, so every attempt carries the same token, tokenTime, userId, pageSize and currentPage.

retryWhen with a growing delay is the other option the Rx API suggests, but it needs a timer and a scheduler. It also raises questions about cancelling a pending delay. An immediate, bounded retry is enough for dropped connections and timeouts, and it stays easy to reason about.

The predicate retries only when the throwable is an IOException and the attempt number is no greater than the configured count. IOException covers socket errors and timeouts, which are the transient cases. A non-2xx answer from the server probably arrives as an HttpException, which is not an IOException. The same goes for a body that cannot be mapped to MyAssociatorEntity. Sending those again would just produce the same error, so they go to onError at once, as today. The predicate's Integer counts failures so far, starting at 1. So "attempt <= retries" allows exactly retries extra sends. I read retryCount into a final local, retries, when the request starts, so a setter call during a running request does not change that request's limit. Each retry that happens is logged with the attempt and the limit, in the same Log.e("TAG", …) style the failure log already uses.

Two examples. With the default 0 and a timeout, the predicate sees attempt 1. 1 <= 0 is false, so it returns false and onError reports the timeout's message once, as the current lines do. With setRetryCount(2) and a connection that fails twice and then succeeds, attempts 1 and 2 pass the check and trigger resends. The third send succeeds, so onNext delivers the entity to mView.onResponse and onError never runs. If the connection fails three times, attempt 3 <= 2 is false and the third failure goes to mView.onError. That is at most three sends in total. With setRetryCount(2) and a server error, the throwable is not an IOException, so it is reported after one send.

detachView needs no code change, but its guarantee now covers more. getNetRecordSubscription is the subscription of the whole chain, retry included. Unsubscribing it stops a pending resend as well as the one in flight, so a detached view is not called back after a later attempt. The class header comment should say that failures reach mView.onError only after the configured retries, none by default, and that detachView also ends retries. The comment in onError should note that it runs once, after retries are used up. One existing weakness stays as it is. A second getNetRecord call still replaces the stored subscription without cancelling the first. That is outside this option.

Two imports are needed: java.io.IOException for the type check and rx.functions.Func2 for the predicate. Both come from libraries the file already relies on.

A test should use a fake RecordInterface whose Observable fails with an IOException a set number of times and then emits an entity. It should check the following. With the default, onError is called once and there is one subscription to the source. With setRetryCount(2) and two failures, onResponse is called once and onError never. With three failures, onError is called once after three subscriptions. A non-IO error is reported after a single subscription. setRetryCount(-1) throws. Changing the count while a request is running does not change that request's limit.

@@ -2,12 +2,14 @@
  * Fetches one page of membership records with a POST request and sends the result to the attached
  * view. Frist creates the Retrofit service, and getNetRecord then builds the query map from the
  * stored token, its time and the user id. Each network result goes to mView.onResponse, and each
- * failure goes to mView.onError. detachView cancels the latest request still running.
+ * failure goes to mView.onError, after up to the configured number of retries for network errors
+ * (none by default). detachView cancels the latest request still running, retries included.
  */
 package mireto.chiyu.activity.mepage.record;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import mireto.chiyu.entity.MyAssociatorEntity;
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class RecordPresenter extends BasePresenterImpl<RecordContract.View> implements RecordContract.Presenter{
 
@@ -39,6 +42,28 @@
      */
     private Subscription getNetRecordSubscription;
     RecordInterface recordInterface;
+
+    /**
+     * How many times a record request that failed with a network error is sent again before the
+     * failure reaches the view. Zero, the default, reports the first failure as before.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts a page request may make after a network failure. Only
+     * IOExceptions are retried; an error the server answers with goes to the view at once.
+     * The value is read when a request starts, so a request already running keeps its count.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void Frist() {
         // Until this runs, recordInterface is null and getNetRecord cannot build its request.
@@ -55,8 +80,22 @@
         // server's side.
         map.put("pageSize", String.valueOf(10));
         map.put("currentPage", currentPage);
+        // Read once so that a later setRetryCount call does not change a request already running.
+        final int retries = retryCount;
+        Observable<MyAssociatorEntity> request = recordInterface.getNetRecord(map)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures so far, starting at 1; each retry sends the
+                        // same query map again.
+                        boolean retrying = e instanceof IOException && attempt <= retries;
+                        if (retrying)
+                            Log.e("TAG", "会员记录联网重试 " + attempt + "/" + retries + " =" + e);
+                        return retrying;
+                    }
+                });
         // The activity argument is not used; results go through mView instead.
-        getNetRecordSubscription = observe(recordInterface.getNetRecord(map))
+        getNetRecordSubscription = observe(request)
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
                     public void onCompleted() {
@@ -65,8 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the localized message reaches the view; the full throwable is
-                        // logged.
+                        // This runs once, after any retries are used up. Only the localized
+                        // message reaches the view; the full throwable is logged.
                         mView.onError(e.getLocalizedMessage());
                         Log.e("TAG", "会员记录联网失败=" + e);
                     }
